The confirmation dialog already picks an icon for each alert type: a question mark, a cancel mark, a success mark or a warning sign. Right after choosing it, though, the code throws the choice away and always hides the icon. No caller can get the icon back without changing the dialog for everyone. Screens that want a stronger visual cue, such as error or warning prompts, should be able to ask for the icon when they build the dialog. Every existing call, and the alert-message subclass that shares the same arguments, must keep looking exactly as it does today, with no icon.

Today `instaciarIGU` runs a switch over `tipoAlerta` that sets a background color, a text color and an `icon` drawable. CONFIRMACION gets `question1`, ERROR gets `ic_cancel_button`, SUCCESS gets `success`, WARNING gets `warning`, and any other type keeps the initial `question1`. The very next statement is `icon = -1;// deshabilitado el icono`. So the branch below it, which hides `imgIcono` on -1 and otherwise sets the image and makes it visible, can only ever take the hide path. The per-type icon mapping is dead code, and nothing outside the method can reach it.

The need is to make that hard-coded disable a choice the caller makes. The dialog is configured entirely through its arguments bundle: `showAlert` packs the values and `inicializarVariables` unpacks them into fields. So the natural home for the option is one more bundle entry, a boolean, next to `key_tipo_alerta`. Keeping it in the bundle rather than in a plain field matters for one reason. The arguments survive fragment recreation, while the listener field does not. An icon flag stored only in a field would silently vanish after a rotation.

I don't want to change the signature of the existing `showAlert`. `BaseSTActivity` calls it with seven arguments, and so does `ConfigActivity`. Instead I keep that seven-argument form and turn it into a one-line delegate that passes `false`. All of the real work moves into a new overload that takes a trailing `boolean mostrarIcono` and also does `args.putBoolean(key_mostrar_icono, mostrarIcono)`. Existing callers compile unchanged and get the same bundle as before, plus one false flag. The duplicated `putParcelable(key_object, object)` in the body is harmless and not part of this task, so it stays.

On the reading side, `inicializarVariables` sets a new `mostrarIcono` field from `getArguments().getBoolean(key_mostrar_icono, false)`. The explicit default matters. The key comments say `DialogoAlertMessage` fills the same bundle, and it probably does so without knowing about the new key. It calls `super.inicializarVariables` and `super.instaciarIGU`, so a missing key has to mean hidden, which is today's behaviour. In `instaciarIGU` the unconditional `icon = -1` becomes `if (!mostrarIcono) icon = -1;`, with a comment explaining why. The existing null check on `imgIcono` stays as it is. If a layout lacks `img_icono`, asking for the icon still does nothing rather than crashing.

I considered simply deleting the `icon = -1` line, since the mapping is already written. That would change every dialog in the program at once, including all current callers who never asked for an icon, and the task explicitly wants the current look kept. I also considered letting the caller pass an arbitrary drawable resource. That widens the API beyond what the dialog already knows how to do. The per-type mapping is the dialog's own design decision, so a yes/no switch over it is the smallest useful option.

Comments have to follow the code. The class header says `showAlert` packs the title, message, labels, payload and alert type, and that `instaciarIGU` colors the header by type. It should now also mention the icon flag and that the icon is shown only on request. The Javadoc on the old overload gains a sentence saying the icon stays hidden. The new overload documents which icon each type maps to, and that types without their own icon fall back to `question1`, because the `default` branch leaves `icon` untouched. The new key constant gets a short note that its absence means hidden.

Take `showAlert(listener, "Error", "No se pudo guardar", null, null, null, TipoAlerta.ERROR)`. Under the present lines it gives a red header with white text, default button labels, and `imgIcono` set to GONE. Under the new lines the same call delegates with `false`, stores `mostrar_icono = false`, and gives exactly the same result. Calling the new overload with the same arguments plus `true` keeps the red header and white text, but `icon` stays `ic_cancel_button`. That image is set on `imgIcono`, which becomes VISIBLE.

A second case is a CONFIRMACION dialog built with `true`. It shows black title text on `fondo_pantalla`, as today, with `question1` visible. A dialog built by `DialogoAlertMessage` with no flag in its bundle reads `false`, so its icon stays GONE.

Edge cases are few. `tipoAlerta` must still be non-null, because the new overload keeps the `ordinal()` call. The flag is independent of `hasCancel` and of the listener, so a null listener with `true` still shows the icon. Recreation keeps the icon state because it lives in the arguments. The switch still runs for colors whether or not the icon is shown, so header colors do not depend on the flag.

A test should pin down three things. With the old seven-argument call, the arguments contain `mostrar_icono` as false and `img_icono` ends up GONE. With the new overload and `true`, `img_icono` is VISIBLE for each of ERROR, SUCCESS, WARNING and CONFIRMACION. A bundle with no `mostrar_icono` key at all, as the subclass probably produces, still leaves the icon hidden and the header colors unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog driven by its arguments bundle. showAlert packs the title, message, button
- * labels, a Parcelable payload and the alert type; inicializarVariables unpacks them; instaciarIGU
- * binds the layout and colors the header by alert type. The listener is kept in a field, not in
+ * labels, a Parcelable payload, the alert type and whether to show the alert type's icon;
+ * inicializarVariables unpacks them; instaciarIGU binds the layout, colors the header by alert type
+ * and shows the icon only when asked. The listener is kept in a field, not in
  * the bundle. Accept returns the payload to the listener, and a cancel button appears only for
  * listeners that also implement IDialogoConfirmarOkCancel. Both buttons dismiss the dialog, while
  * back presses and outside touches do not, because it is built non-cancelable.
@@ -36,6 +37,11 @@
     public static final String key_cancel_button = "boton_cancel";
     public static final String key_object = "object";
     public static final String key_tipo_alerta = "tipo_alerta";
+    /**
+     * Optional flag; a bundle without it (such as one filled by DialogoAlertMessage) keeps the
+     * icon hidden.
+     */
+    public static final String key_mostrar_icono = "mostrar_icono";
     /**
      * Held only in this field, not in the arguments, so it stays null unless setListener was
      * called on this instance. Every use checks for null.
@@ -48,6 +54,7 @@
     private CharSequence cancelName;
     private ImageView imgIcono;
     private TipoAlerta tipoAlerta;
+    private boolean mostrarIcono;
     protected TextView lblMensaje, lblTitle;
     private AppCompatButton btnSi, btnNo;
     protected Parcelable object;
@@ -56,8 +63,19 @@
     /**
      * tipoAlerta must be non-null because its ordinal is stored; inicializarVariables turns that
      * ordinal back into the enum. A null or blank button label keeps the layout's default text.
+     * The header icon stays hidden.
      */
     public static DialogoConfirmacion showAlert(IDialogoConfirmarSoloAceptar listener, CharSequence title, CharSequence mensaje, Parcelable object, CharSequence okName, CharSequence cancelName, TipoAlerta tipoAlerta) {
+        return showAlert(listener, title, mensaje, object, okName, cancelName, tipoAlerta, false);
+    }
+
+    /**
+     * Same as the shorter overload, but mostrarIcono set to true shows the icon that matches
+     * tipoAlerta: question1 for CONFIRMACION, ic_cancel_button for ERROR, success for SUCCESS and
+     * warning for WARNING. Any other type falls back to question1. The flag is kept in the
+     * arguments, so it survives recreation of the dialog.
+     */
+    public static DialogoConfirmacion showAlert(IDialogoConfirmarSoloAceptar listener, CharSequence title, CharSequence mensaje, Parcelable object, CharSequence okName, CharSequence cancelName, TipoAlerta tipoAlerta, boolean mostrarIcono) {
         DialogoConfirmacion f = new DialogoConfirmacion();
         // Supply input as an argument.
         Bundle args = new Bundle();
@@ -67,6 +85,7 @@
         args.putCharSequence(key_cancel_button, cancelName);
         args.putParcelable(key_object, object);
         args.putInt(key_tipo_alerta, tipoAlerta.ordinal());
+        args.putBoolean(key_mostrar_icono, mostrarIcono);
         args.putParcelable(key_object, object);
         f.setListener(listener);
         f.setCancelable(false);
@@ -94,6 +113,8 @@
         // TipoAlerta constant order.
         tipoAlerta = TipoAlerta.values()[getArguments().getInt(key_tipo_alerta)];
         object = getArguments().getParcelable(key_object);
+        // Missing key means hidden, which keeps bundles built without the flag as they were.
+        mostrarIcono = getArguments().getBoolean(key_mostrar_icono, false);
     }
 
     @Override
@@ -148,7 +169,9 @@
                 textColor = R.color.negro;
                 break;
         }
-        icon = -1;// deshabilitado el icono
+        // The icon is disabled unless the caller asked for it when building the dialog.
+        if (!mostrarIcono)
+            icon = -1;
         // The icon view may be absent from the layout, in which case it is skipped.
         if (imgIcono != null) {
             if (icon == -1)
